The ExtensionFileFilter tests only check one folder, two listed extensions and one unlisted extension. They never show that a folder with an extension-like name is still accepted. They also never show which files are turned away: names with no extension, names where a listed extension is not the last one, and extensions that only resemble a listed one. A filter that matched too loosely would still pass. The tests should pin down these cases too.

The present filter test builds an ExtensionFileFilter for "sps" and "spv". It accepts a folder named "folder", "a.sps" and "b.SPV", and rejects "c.sav". That shows three things: folders pass, listed extensions pass regardless of case, and one clearly different extension fails. Every rejected name in the test differs completely from the listed extensions. So a filter that checked with a contains, endsWith or startsWith on the name, or that ignored where the dot falls, would pass unchanged. The folder case uses a name without any dot, so it cannot show that folders are accepted because they are folders rather than because of their name.

I want the tests to show how the filter reads a name, without touching any existing check. First, in the existing test, I add a folder named "old.sav". The test's name already says folders are accepted, and "sav" is not listed, so this folder can only pass through the directory rule. Second, I add a separate test that builds the same filter and feeds it names chosen to catch loose matching. Keeping these in a test of their own, rather than lengthening the existing one, gives a failure a name that says what went wrong: the last extension was not matched exactly.

The new cases work as follows. "a.sps.bak" must be rejected, because the text after the last dot is "bak". "b.bak.sps" must be accepted, because its last extension is "sps". "sps" has no dot at all. Its whole name equals a listed extension, but it has no extension, so it must be rejected. "c.Sps" extends the existing upper-case check to mixed case. "d.spss" and "e.ps" must be rejected; they catch prefix and suffix matching, which the current names never do.

Taking the last-dot reading of the extension is an inference about the implementation, most probably what it does since the filter takes bare extension strings without dots. If any of these assertions fails, that shows the filter matches more loosely than its name and the existing test suggest. I leave out a hidden file named ".sps", because whether that counts as an extension is a genuine design choice rather than a plain rule.

To show the gap with the current names: a filter that accepted any name ending in "sps" or "spv", ignoring case, would accept "a.sps" and "b.SPV" and reject "c.sav", so today's test passes. With the new cases it would also accept "sps" and "d.spss"... no, "d.spss" ends in "spss", not "sps", but it would accept the bare name "sps", which the new assertFalse on "sps" rejects. A filter that accepted any name containing ".sps" would fail on "a.sps.bak". Every new file gets a distinct name in the temporary folder, so newFile never collides with the files the other test creates.

@@ -76,8 +76,26 @@
 	public void extensionFilterAcceptsFoldersAndListedExtensionsOnly() throws Exception {
 		ExtensionFileFilter filter = new ExtensionFileFilter("Syntax", new String[] {"sps", "spv"});
 		assertTrue(filter.accept(mTemp.newFolder("folder")));
+		// Folders are accepted whatever their name, even one ending in an unlisted extension.
+		assertTrue(filter.accept(mTemp.newFolder("old.sav")));
 		assertTrue(filter.accept(mTemp.newFile("a.sps")));
 		assertTrue(filter.accept(mTemp.newFile("b.SPV")));
 		assertFalse(filter.accept(mTemp.newFile("c.sav")));
 	}
+
+	@Test
+	public void extensionFilterMatchesOnlyTheWholeLastExtension() throws Exception {
+		ExtensionFileFilter filter = new ExtensionFileFilter("Syntax", new String[] {"sps", "spv"});
+		// Only the text after the last dot counts, so a listed extension earlier in the name does
+		// not make a file acceptable.
+		assertFalse(filter.accept(mTemp.newFile("a.sps.bak")));
+		assertTrue(filter.accept(mTemp.newFile("b.bak.sps")));
+		// A name with no dot has no extension, even when the name equals a listed one.
+		assertFalse(filter.accept(mTemp.newFile("sps")));
+		// Mixed case matches just as all upper case does.
+		assertTrue(filter.accept(mTemp.newFile("c.Sps")));
+		// A listed extension must match whole, not as a prefix or a suffix.
+		assertFalse(filter.accept(mTemp.newFile("d.spss")));
+		assertFalse(filter.accept(mTemp.newFile("e.ps")));
+	}
 }
